Both queue-log writers work out the agent's extension with the same block of code. Each one splits the agent string from makeAgent on "/" and keeps the last part, or uses an empty string. If the two copies drift apart, events logged against a queue and events logged with no queue could send different extensions for the same agent. There should be one definition, with results unchanged.

Today writeQlogEvent and writeQlogEventWithNoQueue each declare a local `extension` and fill it with the same steps. They call makeAgent(server, agent), split the result on "/", and take `parts[parts.length-1]` when the array is not empty, or "" when it is. The only real difference between the two copies is the comment. The second copy's comment even says it works "exactly as in writeQlogEvent", which marks the duplication as deliberate but unenforced. Anyone who changes how the extension is taken from the agent template has to remember to change both copies. Because of this, the ADDMEMBER and REMOVEMEMBER events and the PAUSEALL, CALLSTATUS and INFO events could end up disagreeing.

I want to pull the block into one small private method, qlogExtension(server, agent), that returns the string directly. Each writer then starts with a single assignment from it. I am keeping the split-and-take-last logic exactly as it is, including the `parts.length > 0` guard. I considered going further and merging the two writers into one sender, since their request-building bodies are also nearly identical. They differ in whether the queue id is sent under "id" or "number", and in where it comes from. That is a larger reshaping and would also move the point where queueNone() is evaluated, so I leave it for a separate step. Extracting only the extension covers the piece whose meaning depends on the "agent" template. The explanatory comment with the "Agent/101" example moves into the new method's javadoc, so it stays attached to the code it describes. The second writer's "exactly as in writeQlogEvent" comment goes away, because it would no longer point at anything.

The edge cases come from String.split, and they have to come out the same. makeAgent can return "" because mkChannel gives "" for a blank number. "".split("/") gives [""], so the result is "", as now. A value of "/" splits to an empty array, because trailing empty strings are dropped. That is the reason the length guard must stay, and it still yields "". "Agent/" splits to ["Agent"] and so yields "Agent", in both the old and the new form. A template without "/" returns the whole string. No caller-visible behaviour changes: the same extension is computed and passed on unchanged.

As examples, with the default template "Agent/${num}" and a number of 101, makeAgent gives "Agent/101". Both the present code and the new method produce "101". With a custom template "SIP/ext/${num}" and number 7, the present code gives "7", and so does the new method, since it still takes the last of ["SIP", "ext", "7"].

A test would be worth adding, though the method is private, so it would need to go through the writers or a relaxed visibility. I would rather not change visibility in this step. The test should pin down "Agent/101" to "101", "" to "", "/" to "" and "Agent/" to "Agent".

@@ -491,17 +491,21 @@
         }
     }
 
+    /**
+     * Extension sent with queue-log events: makeAgent gives e.g. "Agent/101", and the part after
+     * the last "/" ("101") is used; a template without "/" gives the whole string.
+     */
+    private String qlogExtension(PServer server, PAgentCode agent) {
+        String[] parts = makeAgent(server, agent).split("/");
+        if (parts.length > 0) {
+            return parts[parts.length-1]; /* last part is the extension */
+        }
+        return "";
+    }
+
     /** Writes a queue log event to the queue. Expects the agent interface to be in protocol/number order! */
     private String writeQlogEvent(PServer server, PUnqId uniqueId, PQueue q, PAgentCode agent, String event, String data1, String data2, String data3)  throws TechException {
-        String extension;
-        // makeAgent gives e.g. "Agent/101", and the part after the last "/" ("101") is sent as the
-        // extension; a template without "/" sends the whole string.
-        String[] parts = makeAgent(server, agent).split("/");
-        if (parts.length > 0) {
-            extension = parts[parts.length-1]; /* last part is the extension */
-        } else {
-            extension = "";
-        }
+        String extension = qlogExtension(server, agent);
 
         MirtaHttpClient client = buildClient(server);
 
@@ -526,14 +530,7 @@
      * "number" instead of "id".
      */
     private String writeQlogEventWithNoQueue(PServer server, PUnqId uniqueId, PAgentCode agent, String event, String data1, String data2, String data3)  throws TechException {
-        String extension;
-        // Extension taken as the last "/"-separated part, exactly as in writeQlogEvent.
-        String[] parts = makeAgent(server, agent).split("/");
-        if (parts.length > 0) {
-            extension = parts[parts.length-1]; /* last part is the extension */
-        } else {
-            extension = "";
-        }
+        String extension = qlogExtension(server, agent);
 
         MirtaHttpClient client = buildClient(server);
 
